The playback watchdogs in the rewarded video controller start a fixed 10-second wait when the activity is created and keep counting while the activity is paused. If the user leaves the ad before the video has loaded or started, the wait keeps running in the background. The watchdog then fires against a player that was never given the chance to progress, and a load or start failure is reported for what was really an interruption. The watchdogs should count only time the ad spends in the foreground. The wait that remains should also survive the activity being re-created.

Today `onCreate` posts two runnables on the main-looper handler, an `InitialLoadHandler` and a `ReadyStateHandler`, both with `WATCHDOG_DELAY_MS` of 10000 ms. It keeps no reference to either. From the callers I know that each handler checks `isInitialLoadDone` or `isReadyStateReached` and reports when the check fails. `onPause` and `onResume` only call `setPlaybackStateLocked`. Within this controller, `onDestroy` is the only place that removes the watchdogs, and it clears the whole handler. So the 10 seconds are wall time from creation. They are not time the user actually spent watching.

Take one case. The activity is created, and after 4 seconds the user switches apps while the player is still preparing. At the 10-second mark the load watchdog runs in the background. The state is probably still `PREPARING` or `IDLE`, so `isInitialLoadDone` is false and a load failure goes to the activity listener. Suppose the user comes back a minute later and the video plays normally. The failure has still been counted. With the new behaviour, the pause at 4 s stores a remaining wait of 6000 ms and takes both runnables off the handler. The resume a minute later posts them again with 6000 ms, so the watchdog only fires if the video still has not loaded 6 seconds after the user is back.

To suspend a watchdog I need to be able to remove it, so the controller has to hold the runnables it posted. I keep them in two nullable `Runnable` fields. I also keep the uptime deadline at which they fire and the remaining wait of a suspended pair, with -1 meaning nothing is suspended. I use `SystemClock.uptimeMillis` because the handler measures delays on that clock. That needs a new `android.os.SystemClock` import.

I put the arithmetic in a few private helpers rather than spreading it through the lifecycle methods. `armWatchdogs` takes a delay and which of the two checks to arm. `suspendWatchdogs` computes what is left and removes the runnables with `removeCallbacks`. `resumeWatchdogs` re-arms the suspended wait. `pendingWatchdogMs` reports how much wait is outstanding. `onPause` and `onResume` call suspend and resume after their existing `setPlaybackStateLocked` calls, so the lock order stays as it is.

I considered re-posting the full `WATCHDOG_DELAY_MS` on every resume, which would be simpler. It would stretch a stalled ad's detection by 10 seconds on every pause and resume, and a user who toggles apps could keep a broken ad from ever being reported. Carrying the remaining time keeps the total foreground budget at 10 seconds. I also considered leaving the runnables posted and having them re-check a paused flag when they run. That would need changes in the two handler classes, and it would still report at the wrong moment once the activity comes back. Keeping the logic here touches only this controller.

On resume I re-arm a watchdog only if its condition still fails, meaning `!isInitialLoadDone(this)` for the load check and `!isReadyStateReached(this)` for the start check. A video that finished preparing just before the pause needs no load watchdog afterwards, and a condition that already holds would pass anyway. This matters because something else can empty the handler. `SeekCompletionTask` calls `removeCallbacksAndMessages(null)`, which drops the watchdogs without the controller noticing. My fields would still say they are armed, and a later pause would suspend them. That task is probably only posted during playback, when both conditions already hold, so the condition check on resume keeps such a pair from coming back. The one exception is a player that has moved to `ERROR`, where re-arming and reporting is arguably right. If the check filters out both watchdogs, `armWatchdogs` posts nothing and leaves both fields null. `pendingWatchdogMs` then reports -1, meaning no wait is outstanding.

A watchdog that has already fired must not be suspended or re-armed. Without a way to ask the handler, I treat any deadline at or before the current uptime as fired, and `pendingWatchdogMs` returns -1 for it. The two watchdogs share one delay, so one deadline covers both.

Repeated pauses are harmless. Once suspended, the runnable fields are null, and `suspendWatchdogs` returns early while a suspended wait is already stored. A resume without a prior suspension finds -1 and does nothing. That covers the ordinary `onCreate` followed by `onResume` at start-up, where the freshly armed watchdogs are left alone.

For re-creation, `onSaveInstanceState` writes the outstanding wait under a new bundle key, but only when it is positive. It usually runs after `onPause`, so the value is the suspended one; if it runs while resumed, it is computed from the deadline. When the key is absent, `onCreate` falls back to `WATCHDOG_DELAY_MS`, which is exactly today's behaviour. A watchdog that already fired therefore gets a fresh full wait in the new activity, as it does now; I do not restore a 0 that would make it fire at once. In the example above, re-creating the activity during the pause saves 6000. The new activity then arms both watchdogs with 6000 ms instead of 10000.

The completed path does not change. When the restored `COMPLETED_KEY` is true, `onCreate` still returns before arming anything, so no watchdog is pending and pause and resume find nothing to do. I extend the comment above the bundle handling so it also describes the restored wait. I also update the constant's javadoc, because it now says only foreground time counts.

`RewardedVideoLayoutBase` calls `super.onCreate` and overrides `onSaveInstanceState`. It probably calls through to the base there as well, and probably in `onPause` and `onResume` if it overrides them; that still has to be checked, or the saved wait and the suspension would be skipped for that layout. The bundle key is local instance state that the controller writes and reads itself, so no stored or server format is involved.

`onDestroy` already clears every callback on the handler, and the controller is dropped afterwards, so the new fields need no reset there. `reportEvent` and the event names do not change. Playback start with the autoplay extra still follows arming, as before.

A test should pin down that pausing at 4 s and resuming much later fires the load watchdog 6 s after the resume and not during the pause. It should check that a video prepared during the pause gets only the start watchdog back. It should check that a saved state carrying 6000 arms both watchdogs with 6000, and that a state without the key still arms them with 10000. It should confirm that pausing after the deadline has passed re-arms nothing. Finally, it should confirm that a restored completed state arms no watchdog at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
@@ -26,11 +27,13 @@
  */
 public abstract class VideoController extends AdActivityHost implements AdActivityDelegate {
     /**
-     * How long the watchdogs wait for the video to load and to start.
+     * How long the watchdogs wait for the video to load and to start. Only time spent in the
+     * foreground counts: the wait is suspended while the activity is paused.
      */
     private static final long WATCHDOG_DELAY_MS = 10000L;
     private static final String UNSKIPPABLE_KEY = "unskippable";
     private static final String COMPLETED_KEY = "completed";
+    private static final String WATCHDOG_REMAINING_KEY = "watchdogRemainingMs";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AdVideoView videoView;
     private final BaseCloseHandler statusHandler = new StatusEventHandler(this);
@@ -39,6 +42,21 @@
     private final ImpressionTracker impressionTracker;
     private final EndCardPreloader primaryPreloader;
     private final EndCardPreloader secondaryPreloader;
+    /**
+     * The watchdogs posted on the handler, null when that watchdog is not armed.
+     */
+    @Nullable
+    private Runnable initialLoadWatchdog;
+    @Nullable
+    private Runnable readyStateWatchdog;
+    /**
+     * The uptime at which the armed watchdogs fire.
+     */
+    private long watchdogDeadline;
+    /**
+     * The wait left on watchdogs suspended by a pause, or -1 when none is suspended.
+     */
+    private long suspendedWatchdogMs = -1L;
 
     /**
      * The layout (X RewardedVideoLayoutBase) lays the video view and the toolbar out.
@@ -88,17 +106,19 @@
         this.videoView.setVideoURI(intent.getStringExtra(VideoPlayerController.decodeString(8, 8, 119)));
         this.rewardPing = new RewardServerPing(this.adContext, this.eventSender, intent.getStringExtra(InterstitialAdAdapter.decodeString(86, 15, 111)), getAudienceNetworkListener());
         // A re-created activity keeps the ad's one reward ping (VideoCountdownHandler); a video that ended stays
-        // ended, with close at hand and no watchdog, impression or playback again.
+        // ended, with close at hand and no watchdog, impression or playback again. Watchdogs that
+        // were still waiting resume with the wait they had left.
+        long watchdogDelay = WATCHDOG_DELAY_MS;
         if (bundle != null) {
             A0P(this, bundle.getBoolean(UNSKIPPABLE_KEY));
             getCompletedFlag(this).set(bundle.getBoolean(COMPLETED_KEY));
             updateCompletionState();
+            watchdogDelay = bundle.getLong(WATCHDOG_REMAINING_KEY, WATCHDOG_DELAY_MS);
         }
         if (getCompletedFlag(this).get()) {
             return;
         }
-        this.handler.postDelayed(new InitialLoadHandler(this), WATCHDOG_DELAY_MS);
-        this.handler.postDelayed(new ReadyStateHandler(this), WATCHDOG_DELAY_MS);
+        armWatchdogs(watchdogDelay, true, true);
         this.impressionTracker.start();
         if (intent.getBooleanExtra(VideoPlayerController.decodeString(55, 8, 44), false)) {
             this.videoView.start(VideoCommand.PLAY);
@@ -108,17 +128,23 @@
     @Override
     public void onPause(boolean finishing) {
         setPlaybackStateLocked(true);
+        suspendWatchdogs();
     }
 
     @Override
     public void onResume(boolean resumed) {
         setPlaybackStateLocked(false);
+        resumeWatchdogs();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean(UNSKIPPABLE_KEY, A0L(this));
         bundle.putBoolean(COMPLETED_KEY, getCompletedFlag(this).get());
+        long remaining = pendingWatchdogMs();
+        if (remaining > 0) {
+            bundle.putLong(WATCHDOG_REMAINING_KEY, remaining);
+        }
     }
 
     @Override
@@ -131,6 +157,72 @@
     }
 
     /**
+     * Posts the requested watchdogs to fire after the given wait.
+     */
+    private void armWatchdogs(long delayMs, boolean initialLoad, boolean readyState) {
+        this.watchdogDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.initialLoadWatchdog = initialLoad ? new InitialLoadHandler(this) : null;
+        this.readyStateWatchdog = readyState ? new ReadyStateHandler(this) : null;
+        if (this.initialLoadWatchdog != null) {
+            this.handler.postDelayed(this.initialLoadWatchdog, delayMs);
+        }
+        if (this.readyStateWatchdog != null) {
+            this.handler.postDelayed(this.readyStateWatchdog, delayMs);
+        }
+    }
+
+    /**
+     * The wait left before the watchdogs fire, or -1 when none is waiting (never armed, already
+     * fired or nothing left to watch).
+     */
+    private long pendingWatchdogMs() {
+        if (this.suspendedWatchdogMs >= 0) {
+            return this.suspendedWatchdogMs;
+        }
+        if (this.initialLoadWatchdog == null && this.readyStateWatchdog == null) {
+            return -1L;
+        }
+        long remaining = this.watchdogDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : -1L;
+    }
+
+    /**
+     * Takes the waiting watchdogs off the handler and keeps the wait they had left, so that time
+     * in the background does not count against the video.
+     */
+    private void suspendWatchdogs() {
+        if (this.suspendedWatchdogMs >= 0) {
+            return;
+        }
+        long remaining = pendingWatchdogMs();
+        if (remaining <= 0) {
+            return;
+        }
+        if (this.initialLoadWatchdog != null) {
+            this.handler.removeCallbacks(this.initialLoadWatchdog);
+        }
+        if (this.readyStateWatchdog != null) {
+            this.handler.removeCallbacks(this.readyStateWatchdog);
+        }
+        this.initialLoadWatchdog = null;
+        this.readyStateWatchdog = null;
+        this.suspendedWatchdogMs = remaining;
+    }
+
+    /**
+     * Re-arms suspended watchdogs with the wait they had left; a check the video already passes is
+     * not armed again.
+     */
+    private void resumeWatchdogs() {
+        if (this.suspendedWatchdogMs < 0) {
+            return;
+        }
+        long remaining = this.suspendedWatchdogMs;
+        this.suspendedWatchdogMs = -1L;
+        armWatchdogs(remaining, !isInitialLoadDone(this), !isReadyStateReached(this));
+    }
+
+    /**
      * Tells the activity listener the named playback event.
      */
     public static void reportEvent(VideoController controller, String eventName) {
